Each row accessory (download button, arrow, checkbox or "more" text) is handled in two separate places. The view-building pass has four near-identical reuse blocks, and the event pass repeats its own type checks. These copies have already drifted apart: mode 6 requires an exact TextView when building but accepts any TextView subclass, such as a CheckBox, when wiring clicks. Adding or changing a mode means editing several places that must stay in step. One rule per mode should decide the accessory's type, creation, reuse and wiring, so both passes always agree. Callers should see no other change.

Today bindView chooses an accessory for the row's cell_container with a switch over the mode. Modes 1 and 4 get a DownloadButton, mode 2 an ImageButton arrow, modes 3 and 5 a CheckBox, and mode 6 a plain TextView with the "more" string. Each of these four branches repeats the same steps. An empty container gets a new view. Otherwise the first child is kept if it has the right type and replaced if not. In both cases the container is cleared and the accessory added again. Mode 6 also restyles the title before its block, and mode 0 only hides the container.

bindEvents then runs a second switch over the same modes. It reads getChildAt(0) again, checks the type again, and sets the id, the click listener and the mode-specific state. So the mapping from mode to accessory type exists twice, and the reuse logic exists four times. Anyone who adds a seventh mode or changes the widget for an existing one has to keep all of these in agreement by hand.

The two copies already disagree in one case. For mode 6, bindView uses child.getClass() == TextView.class. A comment there explains why: CheckBox is a TextView subclass, and instanceof would let a leftover checkbox pass as the "more" text. bindEvents, for the same mode, tests moreChild instanceof TextView. The safeguard that bindView relies on is therefore missing from the second pass.

Here is a concrete case. Suppose a view was last bound in mode 3, so its container holds a CheckBox. Then bindEvents is called with mode 6 without a mode-6 bindView in between. Today the instanceof test passes, and the CheckBox receives setId(cellIndex) and mClickListener as if it were the "more" text. Under the shared rule, the exact class test fails, no accessory is found, and nothing is attached. This matches what the comment in bindView says should happen. In the normal order, where bindView(mode 6) runs first, the CheckBox is replaced by a fresh TextView and both passes find it, so that path behaves as before.

My plan is to move the knowledge into a few private helpers. isAccessoryFor(child, mode) holds the one type rule: instanceof DownloadButton for 1 and 4, instanceof ImageButton for 2, instanceof CheckBox for 3 and 5, and an exact TextView class for 6. For any other mode, or a null child, it returns false. createAccessory(mode) builds a new view through the existing createDownloadButton, createArrowButton, createCheckBox and createMoreText. rememberAccessory(view, mode) stores the view in downloadButton, arrowButton or checkBox, as both passes do now. The "more" text has no field, so it is stored nowhere, as today. placeAccessory carries the reuse pattern that the four bindView branches share. findAccessory is the lookup bindEvents needs: the container's first child if it satisfies the rule, otherwise null.

I considered a smaller alternative: change the single instanceof in bindEvents to an exact class check and leave the rest. That fixes today's mismatch but keeps the duplication that caused it, so the next new or changed mode could drift again. I also considered a small class per accessory kind with create, match and configure methods. For four widget kinds and seven integer modes that is more structure than the file needs, and it would spread the mode numbers across new types. A handful of private methods keyed on the same integers keeps the mode handling readable in one place.

bindView keeps a switch, but only for what really differs by mode. Mode 0 hides the container, and mode 6 restyles the title with the blue colour, the 15 size, the compound drawables and the padding. After that switch it calls placeAccessory(holder.rootLayout, mode) once. placeAccessory returns at once for modes outside 1 to 6. So mode 0 still leaves the container's children alone and only hides it, and an unknown value such as 7 still leaves the container untouched, exactly as the old switch did by matching no case.

The order inside placeAccessory changes slightly. Before, a new accessory was created before removeAllViews when the existing child had the wrong type. Now the container is cleared first and the accessory created afterwards. Creating a view does not touch the container, so this makes no difference. The comment about addView rejecting a child that still has a parent moves with the logic, and so does the note that ImageButton extends ImageView, which keeps the ImageView cast safe for the arrow.

In bindEvents, the three local View declarations and the whole second switch give way to one findAccessory call. If it returns a view, I store it through rememberAccessory. Then I apply the per-mode state: DownloadButton.setState(state) for 1 and 4, CheckBox.setChecked(checked) for 3 and 5. Finally I set the id to cellIndex and attach mClickListener. The old branches set these in slightly different orders, for example setOnClickListener before setId for mode 6, and setChecked before setId for the checkbox. None of these calls depends on another: setChecked does not fire the click listener, and setId is independent of listeners. The row-level handling above the switch stays as it is: the click listener is skipped for modes 1 and 4, mode 5 gets the long click, and the tag, id and texts are set as before.

Here is how modes 1 and 2 behave with the old and new code. In mode 1 on a view whose container holds an ImageButton from an earlier mode-2 bind, the old code created a DownloadButton, cleared the container and added the button. bindEvents then found it, set the state, and gave it id cellIndex and the listener. The new code produces the same result: isAccessoryFor fails for the ImageButton, createAccessory builds the DownloadButton, rememberAccessory stores it, and bindEvents finds and configures it. In mode 2 on an empty container, both versions add a new ImageButton, store it in arrowButton, and later give it id cellIndex and mClickListener.

The comments have to follow the code. The field comment on the accessory views gains a note that bindEvents uses the same type rule and that the "more" text has no field. The comment in bindEvents about each branch reading the first child is reworded for the single lookup. The class-level description of the two passes stays accurate and needs no change.

Both subclasses override bindEvents and call super.bindEvents with the same three arguments, and several callers construct BaseCell directly. None of the public signatures or field names change, and the helpers are private, so subclasses and callers compile as before. The one visible difference is the mode-6 case above, where an accessory that is not a plain TextView no longer gets an id or listener during bindEvents.

A test should bind a fresh row in each mode from 0 to 6 and check the container. Modes 1 to 6 should hold exactly one child of the expected class, with id cellIndex and the listener after bindEvents. Mode 0 should leave the container GONE. For reuse, it should bind a view in every mode and then rebind it in every other mode. Each time it should check that a matching child is kept as the same instance and a mismatched one is replaced. It should cover a CheckBox followed by mode 6 in particular, which must yield a plain TextView. Calling bindEvents with mode 6 on a container that holds a CheckBox should leave the checkbox's id and listener untouched. A mode such as 7 should leave the container's children unchanged and the container visible.

@@ -86,7 +86,8 @@
   protected View.OnLongClickListener longClickListener;
   /**
    * Accessory views: bindView either reuses the container's first child of the right type or
-   * creates a new one, and bindEvents looks them up again before configuring them.
+   * creates a new one, and bindEvents looks them up again with the same type rule before
+   * configuring them. The "more" text of mode 6 has no field.
    */
   protected DownloadButton downloadButton;
   protected ImageView arrowButton;
@@ -225,6 +226,108 @@
   }
 
   /**
+   * The single type rule shared by bindView and bindEvents: a child counts as the accessory of a
+   * mode only if it has the type that mode creates. The "more" text needs an exact class match,
+   * because CheckBox is a TextView subclass; with instanceof, a checkbox left by a mode 3 or 5 bind
+   * would be taken for the "more" text.
+   */
+  private boolean isAccessoryFor(View child, int mode)
+  {
+    if (child == null) {
+      return false;
+    }
+    switch (mode) { case 1:
+    case 4:
+      return child instanceof DownloadButton;
+    case 2:
+      // An ImageButton child is the arrow; ImageButton extends ImageView, so the later cast holds.
+      return child instanceof ImageButton;
+    case 3:
+    case 5:
+      return child instanceof CheckBox;
+    case 6:
+      return child.getClass() == TextView.class;
+    }
+    return false;
+  }
+
+  /**
+   * Creates a new accessory for the mode, or returns null for a mode without one.
+   */
+  private View createAccessory(int mode)
+  {
+    switch (mode) { case 1:
+    case 4:
+      createDownloadButton();
+      return this.downloadButton;
+    case 2:
+      return createArrowButton();
+    case 3:
+    case 5:
+      createCheckBox();
+      return this.checkBox;
+    case 6:
+      return createMoreText();
+    }
+    return null;
+  }
+
+  /**
+   * Stores the accessory in the field that belongs to its mode.
+   */
+  private void rememberAccessory(View accessory, int mode)
+  {
+    switch (mode) { case 1:
+    case 4:
+      this.downloadButton = ((DownloadButton)accessory); break;
+    case 2:
+      this.arrowButton = ((ImageView)accessory); break;
+    case 3:
+    case 5:
+      this.checkBox = ((CheckBox)accessory); break;
+    }
+  }
+
+  /**
+   * Shared reuse pattern for modes 1 to 6: an empty container gets a new accessory; otherwise the
+   * first child is kept if it has the right type or replaced if not. The container is cleared
+   * before the view is added again, because addView rejects a child that still has a parent. Any
+   * other mode leaves the container untouched.
+   */
+  private void placeAccessory(RelativeLayout container, int mode)
+  {
+    if ((mode < 1) || (mode > 6)) {
+      return;
+    }
+    View accessory = null;
+    if (container.getChildCount() != 0) {
+      View child = container.getChildAt(0);
+      if (isAccessoryFor(child, mode)) {
+        accessory = child;
+      }
+      container.removeAllViews();
+    }
+    if (accessory == null) {
+      accessory = createAccessory(mode);
+    }
+    rememberAccessory(accessory, mode);
+    container.addView(accessory);
+  }
+
+  /**
+   * Returns the accessory bindView placed for the mode, or null if the container's first child is
+   * missing or has another type.
+   */
+  private View findAccessory(RelativeLayout container, int mode)
+  {
+    if (container.getChildCount() == 0) {
+      return null;
+    }
+    View child = container.getChildAt(0);
+    return isAccessoryFor(child, mode) ? child : null;
+  }
+
+  /**
    * Default background resource, the same for every position; a subclass can override this to vary
    * it by position.
    */
@@ -280,59 +383,6 @@
 
       switch (mode) { case 0:
         holder.rootLayout.setVisibility(View.GONE); break;
-      case 1:
-      case 4:
-        // Shared reuse pattern for modes 1 to 6: an empty container gets a new accessory;
-        // otherwise the first child is kept if it has the right type or replaced if not. The
-        // container is cleared before the view is added again, because addView rejects a child
-        // that still has a parent.
-        if (holder.rootLayout.getChildCount() == 0) {
-          createDownloadButton();
-        }
-        else {
-          View child = holder.rootLayout.getChildAt(0);
-          if ((child instanceof DownloadButton)) {
-            this.downloadButton = ((DownloadButton)child);
-          }
-          else {
-            createDownloadButton();
-          }
-          holder.rootLayout.removeAllViews();
-        }
-        holder.rootLayout.addView(this.downloadButton); break;
-      case 2:
-        if (holder.rootLayout.getChildCount() == 0) {
-          this.arrowButton = ((ImageView)createArrowButton());
-        }
-        else {
-          View child = holder.rootLayout.getChildAt(0);
-          // An ImageButton child is reused as the arrow; ImageButton extends ImageView, so the
-          // cast holds.
-          if ((child instanceof ImageButton)) {
-            this.arrowButton = ((ImageView)child);
-          }
-          else {
-            this.arrowButton = ((ImageView)createArrowButton());
-          }
-          holder.rootLayout.removeAllViews();
-        }
-        holder.rootLayout.addView(this.arrowButton); break;
-      case 3:
-      case 5:
-        if (holder.rootLayout.getChildCount() == 0) {
-          createCheckBox();
-        }
-        else {
-          View child = holder.rootLayout.getChildAt(0);
-          if ((child instanceof CheckBox)) {
-            this.checkBox = ((CheckBox)child);
-          }
-          else {
-            createCheckBox();
-          }
-          holder.rootLayout.removeAllViews();
-        }
-        holder.rootLayout.addView(this.checkBox); break;
       case 6:
         // Mode 6 restyles the title as a smaller blue heading with optional compound drawables.
         holder.titleText.setTextColor(Color.parseColor("#2181D9"));
@@ -342,25 +392,10 @@
         holder.titleText.setCompoundDrawablesWithIntrinsicBounds(this.drawableLeft, this.drawableTop, this.drawableRight, this.drawableBottom);
 
         holder.titleText.setCompoundDrawablePadding((int)(5.0F * GlobalState.sysScale));
-
-        TextView moreText = null;
-        if (holder.rootLayout.getChildCount() == 0)
-          moreText = (TextView)createMoreText();
-        else {
-          View child = holder.rootLayout.getChildAt(0);
-          // Exact class match rather than instanceof, because CheckBox is a TextView subclass;
-          // with instanceof, a checkbox left by a mode 3 or 5 bind would be reused as the "more"
-          // text.
-          if (child.getClass() == TextView.class) {
-            moreText = (TextView)child;
-          }
-          else {
-            moreText = (TextView)createMoreText();
-          }
-          holder.rootLayout.removeAllViews();
-        }
-        holder.rootLayout.addView(moreText);
-      }
+      }
+
+      // Modes 1 to 6 place their accessory; mode 0 and unknown modes leave the children alone.
+      placeAccessory(holder.rootLayout, mode);
 
       View bottom = view.findViewById(R.id.bottom);
 
@@ -440,48 +475,20 @@
     } else {
       holder.subtitleText.setVisibility(View.GONE);
     }
-    View arrowChild;
-    View buttonChild;
-    View boxChild;
-    // Each branch reads the container's first child again, so the accessory placed by bindView
-    // receives the current state, id and listener; if the child has a different type, nothing is
-    // attached.
-    switch (mode) { case 2:
-      arrowChild = holder.rootLayout.getChildAt(0);
-      if ((arrowChild instanceof ImageButton)) {
-        this.arrowButton = ((ImageView)arrowChild);
-        this.arrowButton.setId(cellIndex);
-
-        this.arrowButton.setOnClickListener(this.mClickListener);
-      } break;
-    case 1:
-    case 4:
-      buttonChild = holder.rootLayout.getChildAt(0);
-      if ((buttonChild instanceof DownloadButton)) {
-        this.downloadButton = ((DownloadButton)buttonChild);
-
+    // The container's first child is looked up again with the same type rule bindView used, so the
+    // accessory it placed receives the current state, id and listener; if the child has a
+    // different type, or the mode has no accessory, nothing is attached.
+    View accessory = findAccessory(holder.rootLayout, mode);
+    if (accessory != null) {
+      rememberAccessory(accessory, mode);
+      if ((mode == 1) || (mode == 4)) {
         this.downloadButton.setState(this.state);
-        this.downloadButton.setId(cellIndex);
-        this.downloadButton.setOnClickListener(this.mClickListener);
-      } break;
-    case 3:
-    case 5:
-      boxChild = holder.rootLayout.getChildAt(0);
-      if ((boxChild instanceof CheckBox)) {
-        this.checkBox = ((CheckBox)boxChild);
+      }
+      else if ((mode == 3) || (mode == 5)) {
         this.checkBox.setChecked(this.checked);
-        this.checkBox.setId(cellIndex);
-        this.checkBox.setOnClickListener(this.mClickListener);
-      } break;
-    case 6:
-      View moreChild = holder.rootLayout.getChildAt(0);
-      if ((moreChild instanceof TextView)) {
-        TextView moreText = (TextView)moreChild;
-        moreText.setOnClickListener(this.mClickListener);
-        moreText.setId(cellIndex);
-      }
-      break;
-    case 0:
+      }
+      accessory.setId(cellIndex);
+      accessory.setOnClickListener(this.mClickListener);
     }
   }
 }
